A group reference that belongs to a specific site can only be built in steps today: construct it with the group name, then call the site setter. Callers should be able to create a fully populated reference, group name and site together, in a single expression.

The class has a no-arg constructor and a value constructor that takes only the `ncGroup` string. That value constructor stores the group name and, as its comment says, leaves `siteRef` null. Any caller that needs a site-qualified group has to construct the object first and then call `setSiteRef`. This rules out building the reference inline, for example as an argument or inside another constructor call. The schema comment lists `siteRef` as an ordinary, if optional, part of the type, so a constructor that cannot express it is an awkward gap.

I will add a second value constructor that takes both the group name and a `SiteRef`. I will make the existing single-argument constructor delegate to it, passing null for the site. That keeps one place that assigns the fields. The single-argument form behaves exactly as before: `new NCGroupRef("G1")` still gives `ncGroup` "G1" and a null `siteRef`, and the site element is still left out when marshalled. The new form `new NCGroupRef("G1", site)` gives `ncGroup` "G1" and `siteRef` set to `site`, which today takes two statements. I am not adding a fluent setter or builder. The file already follows a value-constructor pattern, and a second constructor fits that pattern without changing the bean-style getters and setters or the fields that JAXB binding relies on.

Null is still a valid `siteRef` in the new constructor, because the element is optional; I note that next to the assignment. The constructor does not enforce the 16-character `@MaxLength` on the group name. Neither does the existing one, since that limit is metadata only, and I leave it that way. The two constructors differ in arity, so `new NCGroupRef(null)` still resolves to the single-argument one without ambiguity. The no-arg constructor that the object factory uses is untouched, and so are the serialVersionUID, the field names and the `propOrder`. The serialized and XML forms therefore do not change.

A test should check that the two-argument constructor populates both getters. It should also check that the one-argument constructor still yields a null `getSiteRef()`, and that passing a null site to the new constructor is accepted.

@@ -65,7 +65,19 @@
 
 
         // Leaves siteRef null.
+        this(ncGroup, null);
+    }
+
+    /**
+     * Value constructor for a group that belongs to a given site.
+     * 
+     */
+    public NCGroupRef(final String ncGroup, final SiteRef siteRef) {
+
+
         this.ncGroup = ncGroup;
+        // May be null to leave the site element out.
+        this.siteRef = siteRef;
     }
 
     /**
